Every tutorial article row opens its detail page under the same fixed header, "详情", whatever the article is. Screens that show these rows cannot label the page with the article's own title or with a caption of their own. The result is a generic header that tells the reader nothing about what they opened. Callers should be able to choose, per row, either a custom caption or the article's title. If the article has no title, the row should fall back to a sensible caption. Rows whose callers change nothing must keep opening under "详情" exactly as they do today.

Today the row's click listener is attached in `set`. It calls `Helper.startActivity` with `FrgPubWebView`, `TitleAct`, the pair `"title", "详情"` and the pair `"url", item.url`. The url follows the article, but the title argument is a literal, so every article opens under the same word. The header comment at the top of the class describes this behaviour: it says the row opens the page "titled "详情"". Nothing in the class lets anyone influence that value.

The need follows from how the row is used. The adapter inflates the view, fetches the holder back through `getTag()` and calls `set(m)`. The card inflates the view and fetches the holder back the same way, keeping it as `tag`. So callers already hold the row object before and after `set`, and that is the natural place for them to express a preference. What they lack is something to call on it.

I want two small, independent options on the holder. The first is a caption setter, which replaces the literal with a per-row value that defaults to "详情". The second is a boolean that asks for the article's own `item.title`, with a fallback to the caption when the article has none. I keep the default in a public constant, `DEFAULT_DETAIL_TITLE`, so the fallback and the initial value cannot drift apart.

One alternative is to add a title parameter to `set`. That would change a signature the adapter calls as `item.set(m)`, and it would push the decision into every call site even when nobody cares. Another is to always use the article title. That silently changes what existing screens show, which the task rules out. Setters on the holder keep `set(MNews)` untouched and let the default path behave exactly as now.

I resolve the title inside `onClick`, through a private `resolveDetailTitle(item)`, instead of capturing it when `set` runs. The listener already captures `item` per call, and the existing comment explains that a reused row therefore opens the article it currently shows. Deciding the title at click time extends the same idea to the options: a caller that sets them after `set` still gets them applied. The comment above the listener gains a sentence saying so, and the header comment is reworded so it no longer claims the page is always titled "详情".

For edge cases, `setDetailTitle(null)` or `setDetailTitle("")` restores the default rather than storing an empty header, so a careless caller cannot blank the page title. When the article-title option is on, a null or zero-length `item.title` falls back to the caption, which is "详情" unless changed. `item.title` is probably a String, as the other `MNews` fields used here appear to be, so returning it as the title argument fits the existing string pairs passed to `Helper.startActivity`. I check emptiness with `length()`, the same way the time shortening does, rather than pulling in a text utility the class does not import.

The options live on the holder, and the holder stays attached to the view through `setTag`. A recycled row therefore keeps whatever options its screen set. That is the intended scope: the choice belongs to a screen's rows, not to one article. Neither caller needs to change to keep compiling or to keep its current behaviour. A screen that wants the new labels calls, for example, `tag.setUseArticleTitle(true)` on the holder it already fetches.

Two examples make the difference concrete. Take an article whose `title` is "如何领取优惠券" and whose `url` is some page address. Under the present lines, tapping the row passes "详情" as the title. Under the new lines with no option set, it still passes "详情". After `setUseArticleTitle(true)` it passes "如何领取优惠券". After `setDetailTitle("教程")` alone it passes "教程". Now take an article with an empty title, on a row where `setUseArticleTitle(true)` and `setDetailTitle("教程")` were both called. Today it would show "详情". With the new lines it shows "教程", because the empty title triggers the fallback. In every case the url argument is `item.url`, as before.

A test should pin down four things. The untouched default resolves to "详情". The article title wins only when the option is on and the title is non-empty. Null and empty captions revert to the default. Changing an option after `set` affects the next click without another `set`. The test can check the resolved value directly rather than launching an activity, since the rest of the `startActivity` arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one tutorial article row. set writes the title, a shortened time, the count text and the
- * cover image. It also makes the whole row open FrgPubWebView inside TitleAct, titled "详情", with
- * the article's url.
+ * cover image. It also makes the whole row open FrgPubWebView inside TitleAct with the article's
+ * url. The page is titled "详情" unless a caller sets another caption or asks for the article's own
+ * title.
  */
 package com.app.taoxin.item;
 
@@ -27,6 +28,10 @@
     public MImageView xinshoujc_mimgv;
     public TextView xinshoujc_tv_llliang;
     public TextView xinshoujc_tv_time;
+    /** Caption used for the detail page when nothing else is chosen. */
+    public static final String DEFAULT_DETAIL_TITLE = "详情";
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+    private boolean useArticleTitle = false;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -58,6 +63,26 @@
                 .findViewById(R.id.xinshoujc_tv_time);
     }
 
+    /**
+     * Sets the caption shown on the detail page opened by this row. A null or empty value
+     * restores the default caption.
+     */
+    public void setDetailTitle(String detailTitle) {
+        if (detailTitle == null || detailTitle.length() == 0) {
+            this.detailTitle = DEFAULT_DETAIL_TITLE;
+        } else {
+            this.detailTitle = detailTitle;
+        }
+    }
+
+    /**
+     * When true, the detail page is titled with the article's own title, falling back to the
+     * caption from setDetailTitle if the article has none.
+     */
+    public void setUseArticleTitle(boolean useArticleTitle) {
+        this.useArticleTitle = useArticleTitle;
+    }
+
     public void set(final MNews item) {
         xinshoujc_tv_title.setText(item.title);
         // item.time must be non-null. Only its first 10 characters are shown, so a 19-character
@@ -70,13 +95,21 @@
         xinshoujc_tv_llliang.setText(item.num);
         xinshoujc_mimgv.setObj(item.img);
         // The listener is set on the whole row each time set runs and captures that call's item. A
-        // reused row therefore opens the article it currently shows.
+        // reused row therefore opens the article it currently shows. The page title is chosen when
+        // the row is clicked, so options set after set still take effect.
         contentview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Helper.startActivity(context, FrgPubWebView.class,
-                        TitleAct.class, "title", "详情", "url", item.url);
+                        TitleAct.class, "title", resolveDetailTitle(item), "url", item.url);
             }
         });
     }
+
+    private String resolveDetailTitle(MNews item) {
+        if (useArticleTitle && item.title != null && item.title.length() > 0) {
+            return item.title;
+        }
+        return detailTitle;
+    }
 }
